Hardened magic powder is built on the circuit material, the one redstone dust and other flat parts use. That does not fit a hardened full block with its own hardness, resistance and pickaxe harvest level. Flowing water can wash it out of the world. A piston breaks it instead of pushing it. It does not count as a solid, light-blocking cube, and on maps it shows as empty space. It should behave like an ordinary solid block while staying harvestable by whatever breaks it today.

The constructor of BlockCustom hands Material.field_151594_q to the Block super constructor, and everything else in that constructor describes a sturdy full block. The hardness is 3, the resistance is 10, the light opacity is 255, the render layer is SOLID, setHarvestLevel names a pickaxe, and isBeaconBase returns true so the block can sit in a beacon base. The material contradicts all of that. In Minecraft's material table that field is the circuit material, the logic material behind redstone wire, repeaters and similar thin parts. It does not block movement or light, and it is flagged to be destroyed rather than moved by pistons.

Those flags matter in vanilla code that never looks at the block class itself. As I understand the liquid code, flowing water or lava treats any block whose material does not block movement as something it may flow into. It breaks that block and drops it. So a wall of hardened magic powder does not hold back water. Pistons read the material's push reaction, so a piston pops the block into an item instead of moving it. Because the material does not block light, the block is set up as translucent. Because the material is not opaque, the state's normal-cube check fails, which probably also means the block does not conduct redstone power through itself and does not suffocate entities the way a full block should. The circuit material also carries the empty map colour, so a filled map shows nothing where the block stands.

None of this comes from the block's own overrides. The collision box is the default full cube, so players still bump into it, and that is why the problem does not show at first glance. Every check that goes through the material instead of the shape treats the block as if it were redstone dust.

The fix is to give the block a material that blocks movement and light, is opaque, and moves normally with pistons. The material the file leans towards is rock, since the harvest tool is a pickaxe and the block is "hardened". But rock is one of the materials that requires a tool. Under Forge's harvest check, a material that requires no tool short-circuits to "harvestable" before the tool level is ever looked at. Today the circuit material requires no tool, so the harvest level of 5 never keeps anyone from getting the drop. With rock, that level would suddenly matter. No vanilla pickaxe reaches level 5; diamond stops at 3. So the block would drop nothing for any ordinary player. That changes drops as well as the material, and it goes well beyond what the task asks.

So I take the sand material, field_151595_p, instead. It is a plain solid material. It blocks movement and light, it is opaque, it has the normal piston reaction, and it requires no tool. It also fits a block made of hardened powder. Drops keep working exactly as before, with or without a pickaxe. Material has no bearing on falling; that comes from the block class, and BlockCustom still extends plain Block, so the block does not start falling like sand. The map colour changes from the empty colour to the sand colour, which is an improvement rather than a regression.

The comment above setHarvestLevel says that under Forge's harvest check only a pickaxe of level 5 or more counts as the right tool. That is not true today, and it stays untrue with the new material, because the check returns early for materials that need no tool. Since the material choice is exactly what decides this, I correct the comment while I am there. The new wording says the level does not gate drops for this material, and that the pickaxe still speeds up digging. As far as I know, Forge's effectiveness check compares the tool class with the block's harvest tool and ignores the level, so the digging-speed part should hold; a test can confirm it.

I also put a short comment on the material line itself. It says why this material is used and that it keeps drops tool-free, so nobody later "upgrades" it to rock without seeing the harvest consequence.

Take an example. Put the block next to a flowing water source with nothing else around. With field_151594_q, the water treats the block's position as open and flows into it, and the block breaks and drops as an item. With field_151595_p, the material blocks movement, so the water stops at the block and the block stays. Another example: a piston facing the block fires. With the circuit material, the block is destroyed and drops. With the sand material, the block is pushed one space like stone would be.

The redstone overrides do not change. red still starts false and nothing in the class sets it. func_180656_a and func_176211_b still return 0 on every side, and canConnectRedstone still returns true. The one possible side effect is that the block may now pass on power from a neighbouring source the way a stone block does, since the normal-cube test now succeeds. That is ordinary solid-block behaviour, and it is the point of the fix. isBeaconBase still returns true. The hardness, resistance, light value, opacity, sound, registry name, translation key and creative tab calls stay exactly as they are. So the existing test checks on the registered block and its creative tab still pass, and block states and models are unaffected because no property is added.

A test should pin down the material-driven behaviour directly. The block's default state should report that its material blocks movement and is opaque. Its push reaction should be normal rather than destroy. The material should still report that no tool is required. A play test could also put water next to the block and check the block survives a few ticks, and push it with a piston and check it moved rather than dropped.

@@ -51,12 +51,16 @@
 		private boolean red = false;
 
 		public BlockCustom() {
-			super(Material.field_151594_q);
+			// A solid material: it blocks movement and light, so liquids cannot wash the block away,
+			// pistons push it instead of breaking it, and it counts as a full cube. It needs no tool,
+			// so anything that breaks the block still gets its drop.
+			super(Material.field_151595_p);
 			setRegistryName("hardenedmagicpowder");
 			func_149663_c("hardenedmagicpowder");
 			func_149672_a(SoundType.field_185851_d);
-			// Under Forge's harvest check, only a pickaxe with harvest level 5 or more counts as
-			// the right tool.
+			// The material needs no tool, so Forge's harvest check lets every player harvest the
+			// block and this level does not gate drops; a pickaxe still counts as the effective tool
+			// for digging speed.
 			setHarvestLevel("pickaxe", 5);
 			func_149711_c(3f);
 			func_149752_b(10f);
